When a region's bundled Pokédex file is broken, for example malformed JSON, loading the region looks like a success: the failure is swallowed and treated as if no file existed. A bad file can ship without anyone noticing. A missing file should stay quiet, but a file that is there and cannot be read should make the load fail with an IOException naming the file and the reason, after the usual fallback has run. Also, when replacing a region's stored rows fails or is cancelled midway, the rows it had before should be put back, and the caller should still get the first error.

The read in loadEntries sits in one try whose only handler is a catch for any Exception, and that handler gives null. The comment above it says so openly: a missing asset and malformed JSON end the same way, and both count as an empty list. For the missing asset that is sensible, since a region without a bundled file is an expected state. For the malformed file it hides a packaging mistake, because the exception is discarded on the spot and nothing later in the function can know it happened.

The caller is in a good position to use that information. The settings code wraps loadEntries in runCatching and keeps the result, so a thrown exception turns into a failed result there and not into a crash. Today that result is a success for a broken file. I have to check what is done with a failure, since it probably leads to some message, and that message should not hide the rows that are still available.

The second weakness is in the branch for a good file. It deletes the region's rows and then upserts the new list as two separate calls. The order is deliberate, as the comment there explains: an upsert alone would leave behind entries dropped from the file. But if the upsert throws, or the coroutine is cancelled after the delete, the region is left with nothing, although it had usable rows a moment earlier.

For the read I separate the two cases by exception type. Opening an asset that does not exist raises FileNotFoundException, so that one keeps giving null in silence. Everything else also gives null, but the exception is remembered in a local variable. I keep the second handler as broad as it is now, because a JSON adapter may signal bad data with a runtime exception as well as with an IOException, and I do not want to depend on which one it picks.

I throw only once the fallback has finished. Throwing straight from the handler would be shorter, but a first run with a broken file would then leave the region empty, which is worse than today. With the late throw the region gets its defaults if it had no rows, or keeps what it had, and the caller still hears about the file. An IOException with the asset path, the underlying message and the cause is enough; a dedicated exception type would add a name that no caller needs yet.

Take the region "kanto" with no stored rows and a file that holds only {"entries":[ and then stops. Under the present lines the parse fails, the handler yields null, the defaults are inserted and the function returns normally. Under the new lines the defaults are inserted just the same, and then an IOException comes out whose text starts with "Bundled Pokédex file pokedex/kanto.json could not be read". If the asset does not exist at all, both versions insert the defaults and return without complaint.

There is a corner where both things go wrong: the file is broken and inserting the defaults fails too. The database error is the more urgent one, since the region now has nothing to show, so that is the one I let through. The read failure is attached to it as a suppressed exception, so the stack trace tells both halves of the story.

For the replacement, a real database transaction would be the cleanest answer, but the repository is handed a DAO and no database object, and a transactional method would have to be added to the DAO itself. Within this class I can read the region's current rows first and write them back if the delete or the upsert throws. Reversing the order of the two writes is no alternative, because a delete for the whole region after the upsert would take the new rows with it.

Say a region has three stored rows and its file now lists four, and the upsert throws. Today the delete has already gone through, so the region ends with zero rows. With the new lines the three rows are read beforehand, the failure is caught, the region is cleared again, the three are stored, and the same exception is rethrown. If the region had no rows before, the restore writes an empty list and the outcome matches the present one.

Cancellation needs care. It arrives as an exception as well, so it goes through the same handler, and it may surface from the delete even though the rows are already gone. That is why the delete belongs inside the try. The writing back runs under NonCancellable, because suspending DAO calls in a cancelled coroutine would most likely be refused at once. The cancellation itself is then rethrown, so structured concurrency is not disturbed. The restore clears the region first because the new list may have been stored before the cancellation was noticed, and the two lists should not mix.

The restore can fail too, for instance when the storage is full. I do not let that second error replace the first; it is added to it as suppressed, and the caller sees why the refresh failed. This is a best effort and not a transaction: if the process dies between the delete and the upsert, the rows are still lost, and observers may briefly see an empty region as they can now. A file that parses to null or to an empty list also stays quiet, since nothing was thrown for it.

Tests should pin down a malformed file with an empty cache, checking both the IOException with its path and the presence of the defaults, and the same file with stored rows, checking that they are unchanged. A missing file must still return normally. For the replacement, a DAO whose upsert fails once should leave the earlier rows in place and pass its own exception through, and a cancelled load deserves the same check. Any existing test that expects a malformed file to load without an exception would have to follow the new contract.

@@ -2,9 +2,13 @@
 
 import com.prirelin.dextrail.data.local.entity.CachedPokemon
 import com.prirelin.dextrail.data.local.entity.CaughtPokemon
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Fills one region's Pokédex rows from the bundled asset file. Hardcoded defaults are written only
@@ -12,15 +16,27 @@
  */
 class PokedexRepository(private val caughtDao: CaughtPokemonDao, @JvmField val localizer: PokedexLocalizer) {
 
+    /**
+     * Refreshes the region's rows from its bundled file. A region without a file is normal and
+     * falls back quietly.
+     *
+     * @throws IOException if the file is there but cannot be read or parsed. It is thrown only
+     * after the fallback has run, so the region still has rows to show.
+     */
     suspend fun loadEntries(regionId: String) {
-
-        // Any failure, such as a missing asset or malformed JSON, becomes null. A null from the
-        // adapter does too. Both are handled like an empty list.
+        val assetPath = "pokedex/$regionId.json"
+
+        // A missing asset becomes null, and so does a null from the adapter. Both are handled like
+        // an empty list. Any other failure is too, but it is kept so that it can be reported.
+        var readFailure: Exception? = null
         val fileEntries = try {
-            localizer.assets.open("pokedex/$regionId.json").reader().use { reader ->
+            localizer.assets.open(assetPath).reader().use { reader ->
                 localizer.adapter.fromJson(reader.readText())?.entries
             }
-        } catch (_: Exception) {
+        } catch (_: FileNotFoundException) {
+            null
+        } catch (e: Exception) {
+            readFailure = e
             null
         }
 
@@ -35,7 +51,22 @@
             // writes nothing.
             if (!hasData) {
                 // Only insert hardcoded defaults if we have NO data
-                insertDefaults(regionId)
+                try {
+                    insertDefaults(regionId)
+                } catch (e: Exception) {
+                    // Without the seed the region stays empty, so this failure is the one to
+                    // throw. The unreadable file is still mentioned along with it.
+                    readFailure?.let { e.addSuppressed(it) }
+                    throw e
+                }
+            }
+
+            // The region has its fallback rows by now, so the broken file can be reported.
+            if (readFailure != null) {
+                throw IOException(
+                    "Bundled Pokédex file $assetPath could not be read: ${readFailure.message}",
+                    readFailure
+                )
             }
         } else {
             // 2. The bundled file provided a non-empty list
@@ -54,13 +85,21 @@
                 )
             }
 
-            // B. CLEAR old Pokedex definitions of this region
-            caughtDao.deleteCachedPokemonForRegion(regionId)
+            // B. Remember the old Pokedex definitions of this region, then REPLACE them
+            val previousEntries = caughtDao.observeCachedPokemonForRegion(regionId).first()
 
             // The delete runs first so that entries dropped from the file disappear. An upsert
             // alone would leave them behind. Blank nameKey values were already replaced by the
             // sprite id string, the same as createEntry does.
-            caughtDao.upsertPokedexEntries(pokedexEntries)
+            try {
+                caughtDao.deleteCachedPokemonForRegion(regionId)
+                caughtDao.upsertPokedexEntries(pokedexEntries)
+            } catch (e: Exception) {
+                // The two writes are separate, so a failure or a cancellation between them would
+                // otherwise leave the region empty.
+                restoreEntries(regionId, previousEntries, e)
+                throw e
+            }
         }
     }
 
@@ -220,6 +259,23 @@
         caughtDao.upsertCaughtPokemon(caughtPokemon)
     }
 
+    /**
+     * Puts a region's earlier rows back after a failed replacement. A failure in here is attached
+     * to cause and not thrown, so the caller still learns what went wrong first.
+     */
+    private suspend fun restoreEntries(regionId: String, entries: List<CachedPokemon>, cause: Exception) {
+        // A cancelled load comes through here too, and it must still be able to write.
+        withContext(NonCancellable) {
+            try {
+                // The new list may already be stored. It is cleared so that the two never mix.
+                caughtDao.deleteCachedPokemonForRegion(regionId)
+                caughtDao.upsertPokedexEntries(entries)
+            } catch (restoreFailure: Exception) {
+                cause.addSuppressed(restoreFailure)
+            }
+        }
+    }
+
     // Helper pour éviter les répétitions
     private fun createEntry(
         regionId: String,
